The Azure connector's validation only checks that the Azure API endpoint and the Graph API endpoint are not empty. A value with no scheme, an unusual scheme, stray whitespace, or a query or fragment passes validation even though the URLs built from it cannot work. The portal links shown in validation messages also get a double slash when the Azure endpoint ends with a slash. Both endpoints should be rejected with a clear field error unless they are absolute http or https URLs with a host and no query or fragment. The portal links should always be well formed.

Right now `validate` treats the two endpoint fields with one test each: `StringUtil.isNullOrEmpty`. If that passes, the value is accepted as is. The Azure endpoint is then used as the prefix of the passthrough links through `String.format("%s/#blade/...", azureEndpoint)`, and the overview and API-permissions links are built on top of that base. The only guard against a bad base is the fallback to the fixed portal address, and it only applies when the field is empty.

That leaves two gaps. First, a value that is not a usable base URL goes through silently. Examples are a bare host name without a scheme, a value with a leading space pasted from somewhere, or a portal address copied together with its `#...` fragment. For the Graph endpoint, the problem probably only shows up later, when the connector tries to talk to the API. For the Azure endpoint, the broken value ends up inside the links the user is told to click. Second, a perfectly reasonable value with a trailing slash produces `//#blade/...`, because the format string adds its own slash.

Take an Azure endpoint equal to the fixed portal address followed by `/`. Today `appUrlBase` becomes that address, then two slashes, then `#blade/Microsoft_AAD_RegisteredApps/ApplicationMenuBlade`. Now take a bare host name with no scheme. It passes validation, and the links come out as relative references that a browser resolves against the application's own page. Neither case reports anything to the user.

I want one place that decides whether a non-empty endpoint is usable as a base URL, and both field checks and the link building should rely on it. I will write a static helper, `describeEndpointProblem`, that parses the value with `java.net.URI` and returns an `Optional<String>` describing the first problem. That keeps the field error specific: "is not a valid URL", "must be an absolute URL that includes a host name", "must use the http or https scheme", or "must not contain a query or fragment". Each is phrased to follow the field label, so the message reads "Azure API Endpoint must use the http or https scheme". It returns empty when all checks pass. The file already uses `Optional` for the refresh-token lookup, so the style fits.

I considered a regex match on `^https?://`. It would catch the missing scheme but not the whitespace, the fragment or the query. It would also accept things `URI` rejects. `URI` is in the standard library, needs no new dependency, and already distinguishes relative, opaque and hierarchical forms. `isAbsolute()` rejects the bare host name. `getHost() == null` rejects opaque values such as a `mailto:` string and authorities that do not parse as a server. A lower-cased scheme compare with `Locale.ROOT` accepts `HTTPS` as well. `getRawQuery` and `getRawFragment` catch the parts that would end up in the wrong place once a path is appended.

I deliberately allow plain http alongside https. Some installations probably point at proxies or test endpoints. The goal here is only that the value can work as a base URL, not to impose a policy on which scheme is acceptable.

The field checks keep their existing shape. The "must be set" branch stays first with its exact message, and the new check lives in the `else` branch. An empty field therefore still produces only "Azure API Endpoint must be set" or "Graph API Endpoint must be set", never an additional parse error. I use the same two-argument `validationResult.add(field, message)` form the file already uses for these fields, so the error is attached to `azureEndpoint` or `graphEndpoint` in the same way. `validationResult` is a final local, so using it inside the `ifPresent` lambda is fine.

For the links, I decide usability once. A flag is true when the field is non-empty and `describeEndpointProblem` finds nothing. If it is true, the value is used with its trailing slashes removed. Otherwise the fixed portal address is used. This widens the existing fallback from "empty" to "empty or unusable". It makes sense because a link built from a value we have just rejected would be broken anyway. I pull the fixed address into a private constant, `DEFAULT_AZURE_PORTAL_URL`, so it is named and documented, and I rewrite the comment above it because "An empty Azure endpoint falls back" would no longer be the whole story.

Trailing slashes are removed with a small loop rather than a single `substring`, so a value ending in several slashes also normalizes. The loop can never eat into the `//` after the scheme. It only runs on values that passed the host check, so there is always at least one host character between the scheme separator and any trailing slash. A value with a path, such as the portal address plus `/somepath/`, keeps its path and loses only the final slash.

With the new lines, the trailing-slash example validates without error. `appUrlBase` becomes the portal address directly followed by `/#blade/Microsoft_AAD_RegisteredApps/ApplicationMenuBlade`. The overview link for client id abc ends in `/Overview/appId/abc/isMSAApp/`, as the existing comment describes. The bare-host example now adds the field error "Azure API Endpoint must be an absolute URL that includes a host name". The passthrough links fall back to the fixed portal address. A Graph endpoint with a leading space makes `new URI` throw `URISyntaxException`, which becomes "Graph API Endpoint is not a valid URL".

There are edge cases to accept knowingly. `URI` returns a null host for host names containing an underscore, so such a value would be rejected. Azure and Graph endpoints should not have that form, so I accept the stricter result. Values that were accepted before and are now rejected will make saving the configuration fail until they are corrected. That is the intended change, and the stored format itself is untouched. No other validation message, link text or check order changes. The "common" tenant check and the refresh-token instructions still use `appUrlBase` and `appUrlOverview` exactly as before, just built from a normalized base.

Besides the field checks and link building, the change needs imports for `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, plus the new constant. I will also add a sentence to the file header so it mentions that endpoints are checked as URLs. I will make `describeEndpointProblem` package-private and static, so a test in the same package can call it directly without building a configuration.

A test should pin down the following. An empty value is not passed to the helper and yields only the "must be set" error. A plain https URL, and the same URL with a trailing slash, yield no problem. A bare host name yields the absolute-URL problem, an ftp URL yields the scheme problem, and URLs with `?x` or `#x` yield the query-or-fragment problem. A value with a space yields the invalid-URL problem. Through `validate`, the API-permissions link for a trailing-slash endpoint should contain no double slash before `#blade`.

@@ -1,7 +1,8 @@
 /*
  * Creates and describes Azure connectors for the sync framework. It builds a connector from a
  * configuration, supplies a new default configuration, upgrades stored JSON configurations to
- * version 2 and validates settings. The constructor hands the connector service and platform
+ * version 2 and validates settings. The Azure and Graph endpoints must be absolute http or https
+ * URLs with a host and without query or fragment. The constructor hands the connector service and platform
  * defaults to the OAuth base class. validate extends the base class result with Azure-specific
  * field errors, warnings and guidance messages. To guide users off an older authorization method,
  * it reads the connector's stored refresh token and the application's absolute base URL.
@@ -26,7 +27,11 @@
 import de.priritor.usersync.impl.PlatformSpecificConfigDefaultsProvider;
 import de.priritor.usersync.spi.AbstractOAuthConnectorFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -47,6 +52,12 @@
      * Used only by validate, to build the absolute base URL of the authorization reset link.
      */
     private final ApplicationProperties applicationProperties;
+
+    /**
+     * Portal address used for the passthrough links when the configured Azure endpoint is empty or
+     * not a usable URL.
+     */
+    private static final String DEFAULT_AZURE_PORTAL_URL = "https://portal.azure.com";
 
     @Inject
     public AzureConnectorFactory(ConnectorService connectorService
@@ -150,12 +161,20 @@
 
         // The configuration setters store null as an empty string, so these emptiness checks catch
         // both null and empty input.
+        // A set endpoint must also be usable as the base of a URL, since paths are appended to it,
+        // as in the passthrough links below. An empty endpoint only reports that it must be set.
         if (StringUtil.isNullOrEmpty(config.getAzureEndpoint())) {
             validationResult.add("azureEndpoint", "Azure API Endpoint must be set");
+        } else {
+            describeEndpointProblem(config.getAzureEndpoint())
+                .ifPresent(problem -> validationResult.add("azureEndpoint", "Azure API Endpoint " + problem));
         }
 
         if (StringUtil.isNullOrEmpty(config.getGraphEndpoint())) {
             validationResult.add("graphEndpoint", "Graph API Endpoint must be set");
+        } else {
+            describeEndpointProblem(config.getGraphEndpoint())
+                .ifPresent(problem -> validationResult.add("graphEndpoint", "Graph API Endpoint " + problem));
         }
 
         if (StringUtil.isNullOrEmpty(config.getDirectoryTenantId())) {
@@ -181,9 +200,13 @@
         }
 
         // build passthrough links
-        final String azureEndpoint = StringUtil.isNullOrEmpty(config.getAzureEndpoint()) ? "https://portal.azure.com" : config.getAzureEndpoint();
-        // An empty Azure endpoint falls back to a fixed portal address so the links still form.
-        // The base and overview links are built even when no later check uses them.
+        // An empty or unusable Azure endpoint falls back to a fixed portal address so the links
+        // still form. A usable one loses its trailing slashes so that no double slash appears
+        // before the appended path. The base and overview links are built even when no later
+        // check uses them.
+        final boolean azureEndpointUsable = !StringUtil.isNullOrEmpty(config.getAzureEndpoint())
+            && !describeEndpointProblem(config.getAzureEndpoint()).isPresent();
+        final String azureEndpoint = azureEndpointUsable ? stripTrailingSlashes(config.getAzureEndpoint()) : DEFAULT_AZURE_PORTAL_URL;
         final String appUrlBase = String.format("%s/#blade/Microsoft_AAD_RegisteredApps/ApplicationMenuBlade", azureEndpoint);
         // For example, client id abc gives the base link followed by
         // /Overview/appId/abc/isMSAApp/.
@@ -246,4 +269,54 @@
 
         return validationResult;
     }
+
+    /**
+     * Checks whether an endpoint can serve as the base of the URLs built from it.
+     *
+     * @param endpoint the configured, non-empty endpoint
+     * @return a description of the first problem found, phrased to follow the field label, or
+     * empty if the endpoint is an absolute http or https URL with a host and without query or
+     * fragment
+     */
+    @Nonnull
+    static Optional<String> describeEndpointProblem(@Nonnull String endpoint) {
+        final URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            return Optional.of("is not a valid URL");
+        }
+
+        // Relative values and opaque ones such as mailto: have no host to send requests to.
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            return Optional.of("must be an absolute URL that includes a host name");
+        }
+
+        final String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"https".equals(scheme) && !"http".equals(scheme)) {
+            return Optional.of("must use the http or https scheme");
+        }
+
+        // Paths are appended to the endpoint, so anything after a query or fragment marker would
+        // end up in the wrong part of the resulting URL.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return Optional.of("must not contain a query or fragment");
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Removes all trailing slashes, so that a path can be appended with a single slash.
+     * Only called for endpoints that passed {@link #describeEndpointProblem(String)}, which always
+     * have a host, so the slashes after the scheme are never touched.
+     */
+    @Nonnull
+    private static String stripTrailingSlashes(@Nonnull String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
